The nearby-places list tests tap the "more" footer at a fixed position 11 and read data rows at a fixed offset of one. Neither number is checked against the list. If the list opens with a different row count, or the tile search on the home grid runs out, the tests tap the wrong row or fail with a confusing error far from the cause. The claim that the first page is kept is also only checked on one title. The tests should locate rows and the footer from the list itself, check the preconditions that tapping relies on, and confirm the whole first page survives.

The row helper fetches a data row by asking the adapter for position n + 1. Its comment explains that position 0 is the header. The two paging tests tap the footer with d.row("lbs_infolist", 11), and the comment explains 11 as one header plus ten data rows. Both numbers encode an assumption about the list's shape that nothing checks. The first test asserts ten places before reading rows, but the other two never confirm the list has ten rows or that a footer exists before they tap position 11.

In moreAfterAnotherListKeepsTheFirstPage this matters most. The test goes into another list, backs out twice, and swipes the home grid up to twenty times looking for the 周边 tile. When the loop ends it taps the text whether or not it found it. If the tile never appeared, tapText fails or taps nothing. The next failure is then a ClassCastException on (LBSInfolist) d.current() or a wrong count, and neither says "the tile was never on screen". Even when the right activity opens, the test goes straight to tapping position 11. If that list came up with something other than ten rows, position 11 is a data row or nothing at all. The later assertEquals(12, ...) then fails with a message about page size, not about the opening state. It could even pass by accident if some other path added two rows.

The first-page claim is weak for the same reason. After more, only item 0 is compared against 中山陵. A load that replaced rows two to ten but happened to keep the first title would pass. So would a list that reordered its first page. The point of the test name is that the first page is kept, so the test should compare the first ten titles before and after.

The offline test has the same tap at 11 twice. It asserts that the refused tap leaves ten rows and removes the footer. After the pull refresh it asserts the footer is back. But it never checks that the footer was there before the first tap, and it never checks that the refresh brought the list back to ten rows before tapping 11 again. Without those checks, a refresh that fails to restore the first page makes the final 12 assertion fail for an unclear reason.

I want the positions to come from the list rather than from a number in a comment. For data rows that means adding list.listView.getHeaderViewsCount() to n instead of 1. For the footer it means the header count plus list.infoList.size(), since the footer follows every loaded data row. With one header and ten places that gives 11, the value the tests use today, so the taps land in the same place when the list is healthy. With the header count taken from the ListView, the helper also stays right if the layout gains or loses a header.

I considered keeping the literal 11 and only asserting ten rows beforehand. That fixes the precondition but keeps two sources of truth: the assertion and the literal. Computing the footer position from the same two values the assertion is about keeps them in step. I still want an explicit check that the adapter agrees. In the first test, once ten rows are asserted, I check one footer and that the adapter count is the computed footer position plus one. HeaderViewListAdapter counts headers, wrapped items and footers, so header + 10 + 1 is the last index + 1. This pins the positional model against the real adapter rather than against a comment.

For the first-page comparison I want a small helper that collects list.infoList.get(i).getVc_infotitle() for each loaded place into a List<String>. It reads the items through the same get and getVc_infotitle calls the file already uses, so I don't need to name the item class. Before more I take a snapshot. After more I compare it with the first ten entries of the new title list. The existing 中山陵 check stays, since the task is to tighten, not to swap one check for another. The helper needs ArrayList and List from java.util, so those imports come along.

In moreAfterAnotherListKeepsTheFirstPage the tile search gets an assertTrue with a message right after the loop, so running out of swipes reports exactly that. Before the cast I assert that d.current() is an LBSInfolist, turning a ClassCastException into a plain assertion failure. Then I assert ten places and one footer view, take the snapshot, tap the computed footer, and after settling check twelve rows, the 中山陵 title and the unchanged first ten titles. The comment about row 11 becomes false once the literal goes, so I reword it to describe the footer as following the header and the data rows.

In the offline test I assert one footer before the network is cleared, since the later check of zero footers only means something if there was one to remove. I snapshot the titles before the refused tap and compare the whole list afterwards, next to the existing size check of ten. After the online pull refresh, alongside the existing footer check of one, I assert ten rows before tapping the computed footer. The final twelve-row check is unchanged.

Take the healthy case in the offline test. Today the tap goes to 11 and the refused load leaves ten rows and no footer. With the change, footer(list) is 1 + 10 = 11, so the tap is identical. The snapshot of ten titles equals the titles afterwards, the footer count goes from 1 to 0, and after refresh footer(list) is again 11. Now a case where the list reopens in moreAfterAnotherListKeepsTheFirstPage with only eight places. Today the tap at 11 falls past the end of an eight-row list with one header and one footer. That is position 9 at most, so the tap fails somewhere inside the driver, or else the twelve check fails with "expected 12 but was 8". With the change the test stops at assertEquals(10, list.infoList.size()) and reports 8, which names the real problem.

The rest of each test stays as it is: HomeTile.moreThenRefresh, the back tap, the toast text check, the pullAtTop call and the settle times. The distance and icon assertions still read through the row helper. That helper now gives the same views as before for a one-header list, and it keeps fetching fresh views from the adapter with a null convert view, as the file's header comment describes.

@@ -17,6 +17,9 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.eldero.jnszf.jmportal.activity.R;
 import com.eldero.testing.AppDriver;
 import com.eldero.testing.AppTest;
@@ -31,10 +34,24 @@
 
 	/** 第 n 行（从 0 数，不含表头）：距离文字与类型图标 */
 	private static View row(LBSInfolist list, int n) {
-		// Adapter position 0 is the list header, so data row n sits at n + 1. Passing null as the
-		// recycled view makes the adapter inflate a fresh row on each call.
+		// Header views come first in the adapter, so data row n sits after all of them. Passing
+		// null as the recycled view makes the adapter inflate a fresh row on each call.
 		ListAdapter adapter = list.listView.getAdapter();
-		return adapter.getView(n + 1, null, list.listView);
+		return adapter.getView(n + list.listView.getHeaderViewsCount(), null, list.listView);
+	}
+
+	/** 「更多」表尾在适配器里的位置：表头之后、所有已载入的地点之后 */
+	private static int footer(LBSInfolist list) {
+		return list.listView.getHeaderViewsCount() + list.infoList.size();
+	}
+
+	/** 当前已载入各地点的标题，按列表顺序 */
+	private static List<String> titles(LBSInfolist list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.infoList.size(); i++) {
+			titles.add(list.infoList.get(i).getVc_infotitle());
+		}
+		return titles;
 	}
 
 	private static String distance(View row) {
@@ -59,6 +76,10 @@
 		assertEquals(R.drawable.icon_location, kindIcon(row(list, 0)));
 		assertEquals(R.drawable.icon_navigation, kindIcon(row(list, 1)));
 		assertEquals(R.drawable.icon_streetscape, kindIcon(row(list, 2)));
+		// The adapter holds the headers, the ten places and one more footer, so the computed
+		// footer position is the last adapter position.
+		assertEquals(1, list.listView.getFooterViewsCount());
+		assertEquals(footer(list) + 1, list.listView.getAdapter().getCount());
 
 		// Runs the shared HomeTile check of the more footer and the pull refresh on this list; it
 		// comes before back so the activity is still current.
@@ -82,15 +103,22 @@
 			d.swipe(0, -235);
 			d.settle(250);
 		}
+		assertTrue("周边 tile never came on screen", d.texts().contains("周边"));
 		d.tapText("周边");
 		d.settle(1500);
+		assertTrue(d.current() instanceof LBSInfolist);
 		LBSInfolist list = (LBSInfolist) d.current();
-		// Row 11 is the footer after the header and ten data rows. One more page brings the list
-		// to twelve, and the same first place proves the first page was kept rather than replaced.
-		d.row("lbs_infolist", 11);
+		// The list must open on its own first page of ten places with the more footer after them.
+		assertEquals(10, list.infoList.size());
+		assertEquals(1, list.listView.getFooterViewsCount());
+		List<String> firstPage = titles(list);
+		// The footer follows the header and the data rows. One more page brings the list to
+		// twelve, and the first ten titles unchanged prove the first page was kept, not replaced.
+		d.row("lbs_infolist", footer(list));
 		d.settle(1500);
 		assertEquals(12, list.infoList.size());
 		assertEquals("中山陵", list.infoList.get(0).getVc_infotitle());
+		assertEquals(firstPage, titles(list).subList(0, 10));
 	}
 
 	@Test
@@ -99,19 +127,23 @@
 		LBSInfolist list = (LBSInfolist) d.current();
 		// Keeps the current network info so it can be restored below. While null is set, tapping
 		// more only raises the bad-network toast.
+		assertEquals(1, list.listView.getFooterViewsCount());
+		List<String> firstPage = titles(list);
 		NetworkInfo online = HomeTile.setNetwork(null);
-		d.row("lbs_infolist", 11);
+		d.row("lbs_infolist", footer(list));
 		d.settle(500);
 		assertEquals(list.getString(R.string.bad_net_warning), ShadowToast.getTextOfLatestToast());
 		// The refused load removes the footer, and it only returns after an online pull refresh.
 		assertEquals(0, list.listView.getFooterViewsCount());
 		assertEquals(10, list.infoList.size());
+		assertEquals(firstPage, titles(list));
 
 		HomeTile.setNetwork(online);
 		HomeTile.pullAtTop(d, list.listView);
 		d.settle(1500);
 		assertEquals(1, list.listView.getFooterViewsCount());
-		d.row("lbs_infolist", 11);
+		assertEquals(10, list.infoList.size());
+		d.row("lbs_infolist", footer(list));
 		d.settle(1500);
 		assertEquals(12, list.infoList.size());
 	}
